Scenes can only be changed forward today: a scene that wants to go back to wherever the player came from has to know and hard-code that scene's id, and nothing remembers the order in which scenes were shown. Scene changes should keep a bounded history so that a scene can simply ask to return to the one before it. Reloading the scene already shown must not count as a step. Starting the first scene or tearing the manager down should forget the history. Going back should also work after a switch to an id that produced no layer.

Right now CallScene posts a Runnable to the activity's UI thread. That Runnable sets m_iSceneState to DESTROY, calls PopScene and CacheClear, sets INIT, calls PushScene(sceneid) and finally sets RUNNING. PushScene builds a fresh CCScene through NewScene and hands it to the director's replaceScene. Once this is done the old layer is gone and nothing in the manager keeps its id. The only id the manager knows is that of the current layer, through GetSceneID, which reads m_Scene.getTag().

That makes back navigation a problem for every scene. A settings screen or a sub-screen that should return to whatever opened it has to hard-code the target id, or the caller has to pass it along somehow. The manager is the one object that sees every swap, so it is the natural owner of a back stack. The helper names already hint at stack semantics, since PopScene and PushScene exist, but they only tear down and build layers. They do not keep any order.

My plan is a small history of scene ids, oldest first, held in an ArrayList<Integer> that only the manager touches. CallScene records the id of the scene it is leaving. A new public CallPrevScene takes the last recorded id back out and swaps to it without recording the scene it leaves, so the history behaves as a plain back stack with no forward direction. HasPrevScene, GetPrevSceneID and ClearSceneHistory let scenes ask whether going back is possible and reset the stack, for example after returning to a main menu.

The recording happens inside the Runnable, not at call time. Two CallScene calls made before the UI thread gets to them would otherwise both record the same "current" scene, because the first swap has not yet happened. Recording at run time means each Runnable sees the scene that is really on screen when it runs, so the history follows the order in which swaps actually take effect. For the same reason, CallPrevScene takes its id out of the history inside its Runnable. Its boolean return only reports whether there was something to go back to when it was called. If a ClearSceneHistory or a StartFirstScene runs in between, or a second CallPrevScene empties the stack first, the Runnable finds nothing and leaves the current scene alone without touching m_iSceneState.

To avoid copying the swap sequence twice, I move the DESTROY/PopScene/CacheClear/INIT/PushScene/RUNNING steps into a private SwapScene. Both Runnables call it. The existing comment about PopScene having to run before PushScene moves with it, since it is still true. SwapScene only ever runs on the UI thread, as the old body did, and I note that in its comment.

HasPrevScene may well be called from a scene's touch or update handler, and that may not be the UI thread. So every read and write of the list goes through a synchronized block on the list itself. The swap itself stays unsynchronized, as before. Only the small history operations are guarded, so nothing can deadlock against the director.

For the history to stay bounded, I cap it at MAX_SCENE_HISTORY, which is 16. When adding an id pushes the size above that, the oldest entry at index 0 is dropped. This relies on ArrayList.remove(int), the index overload, because the literal 0 is an int and is not boxed. Taking the newest id uses remove(size() - 1), which returns the Integer that is unboxed into the int result. When the stack is empty, GetPrevSceneID and the internal poll return NO_SCENE, which is -1. The real scene ids in D.SCENE are probably non-negative, and -1 is also cocos2d's usual "no tag" value, so it should never collide with a real id.

Reloading is a special case. If CallScene is asked for the id that is already shown, RecordCurrentScene compares m_Scene.getTag() with the next id and skips recording. Otherwise a reload would put the scene on the stack under itself, and going back would seem to do nothing. Revisiting a scene later through a different path is still recorded. For example, going from 메인 to 메인2 and back to 메인 through CallScene leaves [메인, 메인2], and two CallPrevScene calls retrace that path.

Unknown ids need care. NewScene leaves m_Scene null for any id other than 메인 and 메인2. When that happens, RecordCurrentScene on the next swap has no tag to record, so it simply records nothing. The next swap, whether forward or back, then reaches PopScene, which today calls m_Scene.stopAllActions() straight away and would fail on the null layer. Since going back out of such a state is exactly what the history is for, PopScene now skips the layer teardown when m_Scene is null. It still resets the three managers, so leftover popups and effects are still cleared.

StartFirstScene calls ClearSceneHistory right after setting INIT, because runWithScene starts the director over and any earlier stack would point into a session that no longer exists. Destroy also clears the history before dropping the instance. Per its comment, later calls on the old object no longer reach the managers, and with an empty history a stray CallPrevScene on that old object returns false instead of posting a swap that would hit the nulled managers. I update the comments on Destroy and StartFirstScene and the class header to say this.

Here is a concrete run on an API 21 device. StartFirstScene shows 메인2 and the history is empty. Today, CallScene(메인) replaces the layer and nothing remembers 메인2, so the only way back is CallScene(메인2) with a hard-coded id. With the history, the same CallScene(메인) leaves the stack as [메인2]. CallPrevScene returns true and the Runnable swaps back to 메인2, leaving the stack empty. A further CallPrevScene returns false and posts nothing. On a device below API 21 the same steps start from 메인 instead.

A second example is a reload. With 메인 shown and a history of [메인2], CallScene(메인) tears down and rebuilds 메인 exactly as it does today, and the history stays [메인2]. So CallPrevScene still goes to 메인2 rather than to another copy of 메인.

Nothing changes for existing callers. CallScene keeps its signature and still performs the same swap steps in the same order. GetInstance, onPause, onResume, onKeyBack and the three public manager fields are unchanged. onKeyBack in particular still hands the key to the popup or the scene and does not go back by itself. That choice stays with each scene, which can now call CallPrevScene from its own onKeyBack. The only new import is java.util.ArrayList.

A test should pin down several things: the stack contents after a sequence of forward calls, the reload skip, the cap dropping the oldest id once seventeen different forward steps have been recorded, CallPrevScene returning false on an empty stack without changing m_iSceneState, StartFirstScene clearing the history, and a swap after an unknown id going through without failing in PopScene.

@@ -3,8 +3,9 @@
  * action and effect). It builds scene layers by id and routes pause, resume, back-key and touch
  * events to either the open popup or the scene. StartFirstScene must run first so the cocos2d
  * director has a scene. After that, CallScene tears the current layer down and replaces it on the
- * UI thread. m_iSceneState and the null check on m_Scene gate every handler, so events that arrive
- * during a swap are dropped.
+ * UI thread, remembering the id of the scene it left; CallPrevScene walks that history back one
+ * step at a time. m_iSceneState and the null check on m_Scene gate every handler, so events that
+ * arrive during a swap are dropped.
  */
 package com.renvevo.Manager;
 
@@ -26,6 +27,8 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.types.CGPoint;
 
+import java.util.ArrayList;
+
 public class SceneManager implements SceneManager_Interface
 {
     /**
@@ -56,6 +59,21 @@
      */
     public boolean m_bKeyDownEnable = true;
     
+    /**
+     * Ids of the scenes left through CallScene, oldest first; CallPrevScene takes the newest one
+     * back out. Every access locks on the list, since scenes may ask about it from another thread.
+     */
+    private final ArrayList<Integer> m_SceneHistory = new ArrayList<Integer>();
+    /**
+     * Once the history holds more ids than this, the oldest one is dropped, so a long session that
+     * keeps moving forward does not grow it without bound.
+     */
+    private static final int MAX_SCENE_HISTORY = 16;
+    /**
+     * Returned by GetPrevSceneID when there is no earlier scene to go back to.
+     */
+    private static final int NO_SCENE = -1;
+    
     private static SceneManager m_instance;
 
     private SceneManager(){};
@@ -74,8 +92,9 @@
     }
     
     /**
-     * Releases the three managers and drops the shared instance, so later calls on this old object
-     * no longer reach the managers.
+     * Releases the three managers, forgets the scene history and drops the shared instance, so
+     * later calls on this old object no longer reach the managers and CallPrevScene on it finds
+     * nothing to return to.
      */
     public void Destroy()
     {
@@ -87,6 +106,8 @@
         
         m_EffectManager.Destroy();
         m_EffectManager = null;
+        
+        ClearSceneHistory();
         
         m_instance = null;
     }
@@ -143,10 +164,12 @@
     /**
      * Uses runWithScene, which is for the director's first scene; later swaps go through
      * replaceScene in PushScene. The state turns RUNNING only once the director holds the scene.
+     * Any scene history is forgotten, since the director starts over.
      */
     public void StartFirstScene()
     {
         m_iSceneState = D.SCENESTATE.INIT;
+        ClearSceneHistory();
         CCScene scene;
 
         // API 21 and newer start on scene 메인2, older devices on scene 메인.
@@ -160,6 +183,11 @@
         m_iSceneState = D.SCENESTATE.RUNNING;
     }
     
+    /**
+     * Replaces the current scene with sceneid and remembers the id of the scene being left, so
+     * CallPrevScene can return to it. Calling it with the id already shown reloads that scene
+     * without adding to the history.
+     */
     public void CallScene(final int sceneid)
     {
        // The swap runs on the activity's UI thread. DESTROY and INIT make the input and lifecycle
@@ -168,17 +196,119 @@
         { 
            public void run() 
            { 
-               m_iSceneState = D.SCENESTATE.DESTROY;
-               // PopScene must run before PushScene: NewScene overwrites m_Scene, so popping
-               // afterwards would clear the new layer instead of the old one.
-               PopScene();
-               CacheClear();
-               m_iSceneState = D.SCENESTATE.INIT;
-               PushScene(sceneid);
-               m_iSceneState = D.SCENESTATE.RUNNING;
+               // Recorded here rather than at call time, so swaps already queued on the UI
+               // thread are recorded in the order they actually happen.
+               RecordCurrentScene(sceneid);
+               SwapScene(sceneid);
            } 
         }); 
     }
+    
+    /**
+     * Returns to the scene shown before the last CallScene and drops it from the history; the
+     * scene being left is not recorded. Returns false and changes nothing when there is no earlier
+     * scene. The id is taken out when the swap runs on the UI thread, so if the history is emptied
+     * in between, the current scene simply stays.
+     */
+    public boolean CallPrevScene()
+    {
+        if(!HasPrevScene())
+            return false;
+        
+       S.MainActivity.runOnUiThread(new Runnable() 
+        { 
+           public void run() 
+           { 
+               int sceneid = PollPrevSceneID();
+               if(sceneid == NO_SCENE)
+                   return;
+               
+               SwapScene(sceneid);
+           } 
+        }); 
+        return true;
+    }
+    
+    public boolean HasPrevScene()
+    {
+        synchronized(m_SceneHistory)
+        {
+            return !m_SceneHistory.isEmpty();
+        }
+    }
+    
+    /**
+     * Returns the id CallPrevScene would go back to, or -1 when the history is empty.
+     */
+    public int GetPrevSceneID()
+    {
+        synchronized(m_SceneHistory)
+        {
+            if(m_SceneHistory.isEmpty())
+                return NO_SCENE;
+            
+            return m_SceneHistory.get(m_SceneHistory.size() - 1);
+        }
+    }
+    
+    /**
+     * Forgets every remembered scene; the current scene stays as it is.
+     */
+    public void ClearSceneHistory()
+    {
+        synchronized(m_SceneHistory)
+        {
+            m_SceneHistory.clear();
+        }
+    }
+    
+    /**
+     * Tears the current layer down and shows sceneid. Runs only on the UI thread, from the
+     * Runnables posted by CallScene and CallPrevScene.
+     */
+    private void SwapScene(int sceneid)
+    {
+        m_iSceneState = D.SCENESTATE.DESTROY;
+        // PopScene must run before PushScene: NewScene overwrites m_Scene, so popping
+        // afterwards would clear the new layer instead of the old one.
+        PopScene();
+        CacheClear();
+        m_iSceneState = D.SCENESTATE.INIT;
+        PushScene(sceneid);
+        m_iSceneState = D.SCENESTATE.RUNNING;
+    }
+    
+    /**
+     * Pushes the id of the scene now shown, unless there is no layer or nextid reloads the same
+     * scene. Drops the oldest id once the history grows past MAX_SCENE_HISTORY.
+     */
+    private void RecordCurrentScene(int nextid)
+    {
+        if(m_Scene == null)
+            return;
+        
+        int currentid = m_Scene.getTag();
+        if(currentid == nextid)
+            return;
+        
+        synchronized(m_SceneHistory)
+        {
+            m_SceneHistory.add(currentid);
+            if(m_SceneHistory.size() > MAX_SCENE_HISTORY)
+                m_SceneHistory.remove(0);
+        }
+    }
+    
+    private int PollPrevSceneID()
+    {
+        synchronized(m_SceneHistory)
+        {
+            if(m_SceneHistory.isEmpty())
+                return NO_SCENE;
+            
+            return m_SceneHistory.remove(m_SceneHistory.size() - 1);
+        }
+    }
 
     /**
      * Stops the old layer's actions and removes its children, and resets the managers so popups
@@ -186,8 +316,13 @@
      */
     private void PopScene()
     {
-        m_Scene.stopAllActions();
-        m_Scene.removeAllChildren(true);
+        // m_Scene is null after a CallScene with an id NewScene does not know; the managers are
+        // still reset so that a later swap, including a return through the history, can proceed.
+        if(m_Scene != null)
+        {
+            m_Scene.stopAllActions();
+            m_Scene.removeAllChildren(true);
+        }
         
         m_PopupManager.Reset();
         m_ActionManager.Reset();
